When a group avatar is built, a member photo that fails to load is replaced by the default contact photo. A photo that loads but cannot be cropped to its tile is not: the whole group gets an empty path, and if the crop runs out of memory the app goes down. One bad photo should cost only its own tile, with the default photo in its place and the other members intact. If there is too little memory to build the avatar at all, the listener should get the usual empty path instead of a crash. A broken tile layout must still give an empty path.

The background work promises that the default contact photo stands in for any member photo that fails. What the loop really covers is narrower. It loads a URL, checks that the bitmap is not null and has a positive width and height, crops it with `ThumbnailUtils.extractThumbnail`, and then fills `bitmaps[index]` from `defaultBmp` if the slot is still null. That handles a load that returns nothing and a zero-sized bitmap. It does not handle a crop that throws.

When the crop throws, control leaves the loop altogether and never reaches the null check that would pick the default. An exception lands in the single `catch (Exception e)` of `doInBackground`, which prints the trace, and the method returns `result`, still the empty string. The tiles already cropped for other members are dropped with it. So one unusable photo among nine has the same outcome as having no photos at all.

Memory failure is worse. `OutOfMemoryError` is an `Error`, not an `Exception`, so that catch does not see it. An error that escapes `doInBackground` is rethrown by `AsyncTask` and ends the process. This method loads photos, allocates a scaled copy of each and then a combined bitmap, so it is a place where allocation can plausibly fail.

There are realistic ways for a loaded bitmap to pass the size check and still break the crop. `ImageLoader` can hand out a bitmap from its memory cache, and if some other code has recycled that bitmap, `getWidth` and `getHeight` normally still report the old numbers, while creating a bitmap from it throws `IllegalArgumentException`. I do not know that anything in the app recycles cached photos, but the loop has no defence if it happens.

The shape of a photo matters too. `extractThumbnail` scales the source until it covers the tile and only then cuts out the middle. Take a bitmap 2 pixels wide and 2000 high and a tile of 100 by 100. The width has to grow fifty times, so the intermediate bitmap is 100 by 100000 pixels, about 40 million bytes at four bytes per pixel. On a small heap that allocation can fail, and today it takes the app down for the sake of one tile.

Now take three photos where the second comes back recycled. Under the present code index 0 is cropped, index 1 throws, index 2 is never tried, and the listener receives "". With the new code index 0 holds the first photo, index 1 holds the default photo cropped to the same tile size, index 2 holds the third photo, and the three tiles go on to `BitmapUtil.getCombineBitmaps`. If combining and saving succeed, the listener gets a real path.

I put the failure boundary around a single photo. `createPhotoTile` loads and crops one URL and answers null for every kind of failure: no bitmap, no size, an exception, or too little memory. `createTile` calls it and crops `defaultBmp` when the answer is null. A try block written straight into the loop would also work, but a separate method has a small advantage: its local reference to the loaded photo is gone by the time the default is cropped, so the large bitmap is at least no longer held by this code when memory is short. The loader's cache may of course still hold it.

I considered doing the crop by hand, cutting the source to the tile's proportions before scaling so that the huge intermediate bitmap never exists. That would deal with the narrow strip but not with a recycled bitmap, and it could change the pixels of every avatar that works today. Asking the loader for a smaller size has similar side effects. Containing the failure leaves good photos going through the same load and the same `extractThumbnail` call as before.

The layout must not be swept into the same safety net. If the resource yields fewer entries than there are tiles, `bmpDatas.get(index)` throws, and that should remain an empty result, because the default photo cannot fix a missing position. I therefore read the entity in the loop, before `createTile` is called. A tile whose width truncates to 0 behaves consistently as well: the photo crop should throw and be absorbed, but the default crop then throws for the same reason, outside the inner try, and the task still ends with "".

`doInBackground` needs its own handling of `OutOfMemoryError` too, because the default crop, the combine and the save all allocate outside the per-photo boundary. Catching it there leaves `result` at "", since the assignment from `AppTools.saveTempImage` has not completed, and `onPostExecute` then runs normally and calls the listener. I catch that one error rather than `Throwable`, so a linkage error or a similar defect still surfaces loudly. Whether a save that stops halfway leaves a partial temporary file behind is a matter for `saveTempImage` and still has to be checked there.

One consequence deserves stating. If the loader itself throws for every URL, say because it has not been set up, the result used to be empty and now becomes a composite made only of default photos. I accept that, because it matches what already happens when every load returns null, and each trace is still printed. Treating a throwing load differently from one that returns null would bring back the very distinction that causes the problem.

The loop itself becomes simpler. `size` is already the smaller of the list size and 9, so counting `index` up to `size` visits the same URLs in the same order as the old iteration with its break at nine. The comment beside the cap says the loop stops at nine separately, so it has to be reworded. The comment on layout parsing should say why a malformed entry still ends everything, and the class header should mention cropping and lack of memory.

Both group chat activities use this class by passing a list and an `OnCreateListener` to `createImg`. Neither signature moves, and "" remains the value for nothing produced, so they need no change. I also write that contract down on `callBack`, since the empty path now covers a case that never reached the listener before.

A test should pin down four things. A list of three with a recycled bitmap in the middle should give a non-empty path, with the outer two tiles taken from their own photos. An `OutOfMemoryError` from one crop should behave the same way. The same error from the combine step should deliver "" exactly once. A layout with too few entries should still deliver "". The loader and the thumbnail call are both static entry points, so such a test probably needs shadows or a device rather than plain unit code.

@@ -2,9 +2,9 @@
  * Builds one composite avatar for a group from up to nine member photo URLs, off the main thread.
  * createImg starts a CreateGroupImgTask. In the background, the task reads a tile layout for the
  * photo count from a raw resource, loads each URL, crops each image to its tile size, and uses the
- * default contact photo for any that fails. BitmapUtil then combines the tiles and AppTools saves
- * the result. The saved path, or "" when nothing was produced, goes to the listener on the main
- * thread.
+ * default contact photo for any that fails to load or to crop, so one bad photo costs only its own
+ * tile. BitmapUtil then combines the tiles and AppTools saves the result. The saved path, or ""
+ * when nothing was produced (also when memory runs out), goes to the listener on the main thread.
  */
 package com.normelin.royal.chat.utils;
 
@@ -60,8 +60,8 @@
 		BitmapEntity bmpEntity = null;
 		// The layout is looked up by tile count as the key, for example "4". Each ";"-separated
 		// entry becomes one BitmapEntity from its first four comma-separated floats: x, y, width
-		// and height. A malformed entry throws, and doInBackground's catch turns that into an
-		// empty result.
+		// and height. A malformed entry throws, and doInBackground turns that into an empty
+		// result: without a layout not even the default photo can be placed.
 		String data = PropertiesUtil.readData(context, String.valueOf(size), R.raw.data);
 		String[] datas = data.split(";");
 		for (String item : datas) {
@@ -78,7 +78,49 @@
 		return bmps;
 	}
 
+	/**
+	 * Returns the photo cropped to the size of its tile, or the default photo cropped to that
+	 * size when the member's own photo cannot be used. A failure to crop the default photo is
+	 * not caught here, because then there is nothing left to put in the tile.
+	 */
+	private Bitmap createTile(String url, BitmapEntity entity) {
+		int width = (int) entity.width;
+		int height = (int) entity.height;
+		Bitmap tile = createPhotoTile(url, width, height);
+		if (tile == null) {
+			tile = ThumbnailUtils.extractThumbnail(defaultBmp, width, height);
+		}
+		return tile;
+	}
+
+	/**
+	 * Loads one photo and crops it. Returns null for every kind of failure: a failed load, a
+	 * zero-sized bitmap, a bitmap that cannot be cropped (a recycled one, for example), or too
+	 * little memory for the scaled copy.
+	 */
+	private Bitmap createPhotoTile(String url, int width, int height) {
+		try {
+			// loadImageSync blocks until the image arrives or fails, which is acceptable
+			// because this runs on a background thread.
+			Bitmap bmp = ImageLoader.getInstance().loadImageSync(url);
+			if (bmp != null && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+				return ThumbnailUtils.extractThumbnail(bmp, width, height);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A very long, narrow photo is scaled up to cover the tile before it is cut, which
+			// can need far more memory than the tile itself.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public interface OnCreateListener {
+		/**
+		 * Called on the main thread with the path of the saved image, or "" when none could be
+		 * produced.
+		 */
 		public void callBack(String imgPath);
 	}
 
@@ -101,39 +143,17 @@
 				if (mGroupPhotoList != null && mGroupPhotoList.size() > 0) {
 					int size = mGroupPhotoList.size();
 					// The count is capped at 9 because layouts are read for at most nine tiles.
-					// The loop below stops at nine for the same reason.
+					// The loop below fills exactly this many tiles.
 					if (size > 9) {
 						size = 9;
 					}
 					List<BitmapEntity> bmpDatas = getBitmapEntitys(size);
 					Bitmap[] bitmaps = new Bitmap[size];
-					Bitmap bmp;
-					int index = 0;
-					for (String url : mGroupPhotoList) {
-						// loadImageSync blocks until the image arrives or fails, which is
-						// acceptable because this runs on a background thread.
-						bmp = ImageLoader.getInstance().loadImageSync(url);
-						if (bmp != null && bmp.getWidth() > 0
-								&& bmp.getHeight() > 0) {
-							bitmaps[index] = ThumbnailUtils
-									.extractThumbnail(
-											bmp,
-											(int) bmpDatas.get(index).width,
-											(int) bmpDatas.get(index).height);
-						}
-						// Covers both a failed load and a zero-sized bitmap, so each slot up to
-						// index ends up filled.
-						if (bitmaps[index] == null) {
-							bitmaps[index] = ThumbnailUtils
-									.extractThumbnail(
-											defaultBmp,
-											(int) bmpDatas.get(index).width,
-											(int) bmpDatas.get(index).height);
-						}
-						index++;
-						if (index >= 9) {
-							break;
-						}
+					for (int index = 0; index < size; index++) {
+						// Read here and not in createTile's fallback path, so a layout with too
+						// few entries still ends the task and does not pass for a bad photo.
+						BitmapEntity entity = bmpDatas.get(index);
+						bitmaps[index] = createTile(mGroupPhotoList.get(index), entity);
 					}
 					Bitmap combineBmp = BitmapUtil.getCombineBitmaps(bmpDatas, bitmaps);
                     if(combineBmp != null){
@@ -142,6 +162,10 @@
                     }
 					return result;
 				}
+			} catch (OutOfMemoryError e) {
+				// Not an Exception, so without this it would end the app. The listener gets ""
+				// instead, as for any other avatar that could not be built.
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
